When an invite family row cannot be built or looked up, the failure says little about the cause. A row layout that lacks one of its two children, or declares it as the wrong kind of view, should fail with a message naming that child's id and what was found instead. A position outside the family list should fail with one giving the position and the list size, still as an array index exception. A recycled view that is not one of this adapter's rows should be replaced by a fresh row, not crash. Valid rows must behave as before.

The adapter has three ways to fail, and each surfaces as a bare runtime exception that leaves the reader guessing. The row holder looks up its two children and stores whatever comes back, the item lookup indexes the array directly, and the view method trusts any non-null recycled view to carry the right holder in its tag. None of these matters while the layout, the positions and the recycled views are all as expected. I want each to be clear, or harmless, when they are not.

The holder is the worst case because the failure appears away from its cause. If the row layout, or one variant of it, has no tipselected, the holder is still constructed with a null ivTip. The name text is then set without trouble, and the null pointer exception comes only when the visibility is applied. That trace points at the binding code, while the mistake is in the layout. If the id exists but belongs to a plain TextView, the implicit cast to ImageView fails inside the holder's constructor, and the cast message mentions the two classes but not the id.

So I check the children where they are looked up. One small helper inside the holder takes the row, the id and the expected type, and throws an IllegalStateException when the child is absent or of another type. With tipselected missing, the message reads "Invite family row needs id tipselected to be ImageView, found nothing". With a TextView under that id, it ends in the class name of the view actually found. The readable id comes from the row's own resources, so no text has to be kept in step with the layout by hand. Skipping an absent tip image would be the other option, but then a user could tap a row and see no mark at all, which hides the fault.

For positions, the array access throws already, and that is the right outcome; what is missing is context. Asking for position 7 in a list of five gives an exception that can speak only of an index and an array length. A private lookup shared by getItem and getView says "No family entry at position 7, the list has 5 entries" instead. It throws ArrayIndexOutOfBoundsException, the same type as now, so anything that catches it keeps working. Position -1 takes the same path, and positions 0 to 4 return the same strings as before.

In getView I do that lookup first, before anything is inflated. A bad position then fails at once, with no layout work done for a row that cannot exist. It also leaves a single local string for both the name text and the comparison with the selected user, so the array is no longer indexed twice during binding.

The recycled view deserves recovery, not a better message. The platform's contract for getView asks an adapter to check that the old view is of a suitable type, and allows it to create a new one otherwise. Today a non-null view with no tag passes the cast as null and then fails at the name text, while a tag of another class fails at the cast itself. Testing the tag with instanceof covers both, since null is never an instance, and sends such views down the existing inflate branch. A view that does carry this holder is reused exactly as before.

The outward change is small. The invite activity constructs the adapter with itself as context and passes the selected user along with the form text; neither signature moves. The holder's constructor is public, so code that builds one from an incomplete row now gets the exception immediately. I expect nobody relies on a half-filled holder, though a quick search should confirm it.

Tests should pin the message and type for positions -1 and one past the end, through both getItem and getView. They should pass getView an untagged view and one with a foreign tag and expect a new, correctly bound row, and pass a proper row and expect that same instance back. For the holder, a row missing each child in turn, plus one with the wrong view type, should produce an IllegalStateException containing the id's name.

@@ -41,6 +41,18 @@
 
     @Override
     public Object getItem(int position) {
+        return familyAt(position);
+    }
+
+    /**
+     * Looks up the text of a row. A position outside the family array is reported together with
+     * the size of the list.
+     */
+    private String familyAt(int position) {
+        if (position < 0 || position >= inviteFamilys.length) {
+            throw new ArrayIndexOutOfBoundsException("No family entry at position " + position
+                    + ", the list has " + inviteFamilys.length + " entries");
+        }
         return inviteFamilys[position];
     }
 
@@ -50,18 +62,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String family = familyAt(position);
         InviteFamilyViewHolder holder;
         // A recycled view reuses the holder stored in its tag instead of looking up its children
-        // again.
-        if (convertView == null) {
+        // again. A view without such a holder is not one of these rows, so a new row replaces it.
+        if (convertView == null || !(convertView.getTag() instanceof InviteFamilyViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_invite_family_item, parent, false);
             holder = new InviteFamilyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InviteFamilyViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(inviteFamilys[position]);
-        if (inviteFamilys[position].equals(selectedUser)) {
+        holder.tvName.setText(family);
+        if (family.equals(selectedUser)) {
             holder.ivTip.setVisibility(View.VISIBLE);
         } else {
             holder.ivTip.setVisibility(View.GONE);
@@ -89,8 +102,23 @@
         TextView tvName;
 
         public InviteFamilyViewHolder(View convertView) {
-            ivTip = convertView.findViewById(R.id.tipselected);
-            tvName = convertView.findViewById(R.id.subjectname);
+            ivTip = requireChild(convertView, R.id.tipselected, ImageView.class);
+            tvName = requireChild(convertView, R.id.subjectname, TextView.class);
+        }
+
+        /**
+         * Finds a child that the row cannot work without. The exception names the id when the
+         * layout lacks it or declares it as another kind of view.
+         */
+        private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            if (!type.isInstance(child)) {
+                String found = child == null ? "nothing" : child.getClass().getName();
+                throw new IllegalStateException("Invite family row needs id "
+                        + row.getResources().getResourceEntryName(id)
+                        + " to be " + type.getSimpleName() + ", found " + found);
+            }
+            return type.cast(child);
         }
     }
 }
